Block changes reported for a position outside the range the change buffer can encode are packed and sent anyway. A height below 0 or above 255 does not fit the 8 bits reserved for y, so the update can be reported to clients as a different block in the same chunk. It also sets a section bit beyond the 16 that a section mask covers. Changes at such positions should be ignored entirely: they should not be stored, should not mark a section and should not make the chunk dirty. Clients should never get an update for a block that did not change.

The buffer of pending changes stores each position as a short built from x << 12 | z << 8 | y. That layout gives x and z four bits each and y eight bits. sendChanges undoes it with >> 12 & 15, >> 8 & 15 and & 255. The round trip is exact only when x and z are in 0 to 15 and y is in 0 to 255. blockChanged assumes this without checking it. It ORs y straight into the low byte and uses y >> 4 as a shift distance for changedSectionFilter.

The map masks x and z with 15 before calling blockChanged, but it passes the height unchanged. So y is the value that can break the packing, and the world decides what heights reach this method. I do not want correctness here to depend on every caller keeping the height in range. The packing format belongs to this class, so this class should enforce its limits.

Take x = 3, z = 4, y = 256 in a chunk with pos.IxmeLio = 2. The packed value is 12288 + 1024 + 256 = 13568, because 256 is bit 8, the lowest bit of the z field. sendChanges unpacks that as x = 3 + 32 = 35, y = 0 and z = 5 plus the chunk offset. A BlockUpdatePacket therefore goes out for a block at height 0 that nobody touched, and the block entity check runs against that wrong position. The section bit is 1 << 16 = 65536, outside the 65535 mask that sendToPlayers treats as every section. If the buffer then reaches 64 entries, that stray bit goes into the ChunkDataPacket mask.

A negative height is worse. For y = -1 the short is all ones, which unpacks to x = 15, z = 15, y = 255, the far top corner of the chunk. y >> 4 is -1, and since Java uses only the low five bits of a shift distance, 1 << -1 sets bit 31, the sign bit of changedSectionFilter. The dedupe loop can also match an unrelated real change that happens to share the packed value. A genuine later update at that spot is then treated as a duplicate, even though the earlier entry came from an invalid position.

The fix goes at the top of blockChanged, next to the existing sentToPlayers test. An out-of-range position does nothing: no addDirtyChunk, no section bit and no stored short. The order matters. If I checked only before storing the short, the method would still register the chunk as dirty and mark a section, and the 64-entry path could still resend a section for a change that does not exist. With the check in the outer condition, a chunk with only invalid changes never enters the map's dirty set.

I considered clamping or masking y, for example taking y & 255 as the x and z arguments already are. That turns a meaningless position into a real one and sends an update for the wrong block, which is the very bug I am fixing. I also considered widening the encoding, but the short layout is what the Ha packet is built from, and that wire format must not change. Rejecting the position is the only choice that keeps the format and sends nothing false.

The check lives in a small private static helper that tests x, y and z against the same bounds the unpacking masks imply. I test x and z too even though the current caller already masks them. The packing breaks the same way if either leaves 0 to 15: x = 16 shifts into bit 16 and is lost when cast to short. The helper sits beside blockChanged so the limits stay next to the code that packs. Its comment ties the bounds to the 4, 4 and 8 bits and to the 16 section bits.

Several comments have to match the new behaviour. The class header says block changes are ignored until sendToPlayers succeeds, and it should now also say that positions outside the packable range are always ignored. The changedBlocks comment describes the packing, so it gets the valid ranges. The changedSectionFilter comment gets the guarantee that only bits 0 to 15 are ever set, which is why a full send can use 65535. The inline comment about x above 7 making the short negative stays true and stays as it is.

Nothing changes for valid positions. The earlier example x = 3, z = 5, y = 70 still packs to 13638, still sets bit 4 of the filter and still unpacks to x = 35, y = 70 when pos.IxmeLio is 2. The dedupe loop, the 64-entry cap and the three-way choice in sendChanges are untouched, because only inputs that could never round-trip are turned away. Callers keep the same signature and get the same results for every in-range position.

A test should build an instance that has been sent, then call blockChanged with y = 256 and with y = -1. It should check that sendChanges sends nothing and that the map never got the chunk as dirty. A second case should mix one valid change with one invalid change. It should expect a single BlockUpdatePacket for the valid block rather than a Ha packet for two entries. A boundary case should confirm that y = 0 and y = 255 are still accepted and round-trip to the same heights.

@@ -3,7 +3,9 @@
  * and batches block changes between flushes. PlayerChunkMap creates each instance, calls loadChunk
  * and sendToPlayers from its tick, and calls sendChanges after blockChanged has registered the
  * instance as dirty. Until sendToPlayers succeeds, block changes are ignored and joining players
- * get nothing. After that, a joiner gets a full ChunkDataPacket at once. When the last player
+ * get nothing. After that, a joiner gets a full ChunkDataPacket at once. Block changes at positions
+ * that do not fit the packed form (x and z in 0 to 15, y in 0 to 255) are always ignored, so they
+ * never mark the chunk dirty or reach a client as some other block. When the last player
  * leaves, the map drops the instance and queues its chunk for unload.
  */
 package tk.ixmelio;
@@ -27,14 +29,17 @@
     private final Na pos;
     /**
      * Holds up to 64 packed positions (x << 12 | z << 8 | y) changed since the last flush. Later
-     * changes are not stored, but they still mark their section in changedSectionFilter.
+     * changes are not stored, but they still mark their section in changedSectionFilter. Only
+     * positions with x and z in 0 to 15 and y in 0 to 255 fit the 4, 4 and 8 bits of the packing,
+     * so blockChanged neither stores nor marks any other position.
      */
     private final short[] changedBlocks = new short[64];
     @Nullable
     private PE chunk;
     private int changedCount;
     /**
-     * Bit n marks a change in 16-high section n, so y = 70 sets bit 4.
+     * Bit n marks a change in 16-high section n, so y = 70 sets bit 4. Only bits 0 to 15 are ever
+     * set, which keeps the mask within the 65535 used for a full send.
      */
     private int changedSectionFilter;
     private long lastUpdateTime;
@@ -171,7 +176,10 @@
     }
     public void blockChanged(int x, int y, int z)
     {
-        if (this.sentToPlayers)
+        // A position outside the packable range would alias another block once packed (y = 256
+        // sets the lowest z bit and unpacks as y = 0, y = -1 unpacks as the top corner) and would
+        // set a section bit past 15, so it is dropped before the chunk is marked dirty.
+        if (this.sentToPlayers && isPackable(x, y, z))
         {
             if (this.changedCount == 0)
             {
@@ -195,6 +203,14 @@
                 this.changedBlocks[this.changedCount++] = short1;
             }
         }
+    }
+    /**
+     * Returns whether x, z and y fit the 4, 4 and 8 bits of a packed position, which also keeps
+     * y >> 4 within the 16 section bits of changedSectionFilter.
+     */
+    private static boolean isPackable(int x, int y, int z)
+    {
+        return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 0 && y < 256;
     }
     /**
      * Sends a packet to all players who are watching this chunk
